The launch example runs every step in one long test method. It resolves and starts the launcher activity, prints the dialog or the main screen, drains the started services and prints the posted notifications, all in one body. The same shadow lookups, notification reads and view casts are repeated inline, so the steps named in the header comment are hard to pick out.

The method should read as those steps in order. The printed output must stay exactly as it is, line for line and in the same order, for both the dialog path and the panel path.

Right now `launch()` does all the work in one body. It reads the application and sets the overlay permission from the `canDrawOverlays` property. Then it builds a launcher intent, resolves the activity name through the package manager and starts that class with `Robolectric.buildActivity(...).setup().get()`. After that it prints the latest alert dialog if one is showing, or else the texts under `android.R.id.content`. It then pulls started services off the queue until `getNextStartedService()` returns null. Last, it walks `getActiveNotifications()` and prints each notification's id, channel and the texts of its inflated content view.

The file's header comment already lists these steps in this order, but the method body doesn't mark them. The reader only finds where one step ends by spotting the next local variable. Each step also repeats work inline. The dialog branch calls `shadowOf(dialog)` twice on one line and spells out `dialog.getButton(...).getText()` twice, once per button. The notification loop calls `posted.getNotification()` twice. The service loop calls `shadowOf(app)` on every pass, though the application never changes. `texts` casts `view` to `ViewGroup` twice inside one `if`.

I want `launch()` to keep only what belongs to the test: reading the application and setting the overlay permission from the system property. After that it should call one helper per step. `startLauncher(app)` resolves and starts the launcher activity and returns it. `printScreen(activity)` prints either the dialog or the main screen. `printStartedServices(app)` drains the service queue. `printPostedNotifications(app)` prints each notification. Each helper is private and static, since none of them needs test state. That matches how `texts` is already written.

I also looked at having the screen step return a string for the test to print. The dialog path prints two lines, though. Joining them with a hard-coded newline could differ from what two `println` calls give on a platform with another line separator. So `printScreen` stays void and keeps its two `println` calls, which leaves the output exactly the same. For the same reason every label, separator and bracket in the printed strings is kept character for character.

Inside the helpers I remove the repeated lookups. In the dialog branch, `shadowOf(dialog)` is held once in a `ShadowAlertDialog` local. That type is already imported and is what `shadowOf` returns for an `AlertDialog`. The two button labels come from a small `label(dialog, which)` helper instead of two copies of the same call chain. In the service helper, `shadowOf(app)` is taken once before the loop as a `ShadowApplication`, which needs a new import. In the notification helper, `posted.getNotification()` is held in a `Notification` local, which needs `android.app.Notification` to be imported. In `texts`, the cast to `ViewGroup` happens once into a `group` local, and the loop uses that.

The comments move with the code they describe. The remark about `Boolean.getBoolean` stays next to the permission line in the test. The one about resolving the launcher intent goes into `startLauncher`. The one about the dialog standing in for the screen goes into `printScreen`. The one about each call removing one intent from the queue sits above the loop in `printStartedServices`. The one about `apply` inflating the `RemoteViews` stays above the inflation. None of them becomes false, because each still describes the line right below it.

Exceptions need some care. `launch()` declares `throws Exception`, and the only checked call in the moved code is `Class.forName`. So `startLauncher` declares `ClassNotFoundException`, and the test method keeps its broader clause. The other helpers call nothing checked. `getNotification()` and `contentView` are read exactly as before, so a notification without a custom content view fails the same way it does today.

Here is a default run, where the property is absent. `Boolean.getBoolean("canDrawOverlays")` is false, so the overlay permission is denied. The header says that path shows the dialog. The present code prints "Dialog: " followed by the title, " - " and the message. The next line is two spaces followed by the positive and negative labels, each in brackets and separated by a space. The new code takes the title and message from the held shadow and the labels from `label`, so it prints the same two lines. Then come the service lines, then the notification lines, as before.

For `texts`, take a visible `ViewGroup` with a visible `TextView` reading "On" and a `Button` whose visibility is gone. Today the group is not a `TextView`, so the loop casts five times. It gets " [On]" from the first child and "" from the hidden button, because of the visibility check at the top. The result is " [On]". With the single cast into `group`, the recursion is the same and gives " [On]" again. A view that is neither visible nor a group still returns "" early, and a leaf that is not a `TextView` still contributes an empty builder.

The file is an example that prints rather than asserts, and no check is added or dropped here. The way to confirm it is to run it twice, once with `-DcanDrawOverlays=true` and once without. Each run's output should match the current output exactly. The dialog run should give the two dialog lines, and the panel run should give the "Main screen:" line. Both should be followed by the same service and notification lines in the same order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
@@ -42,35 +44,62 @@
     // run shows the dialog.
     ShadowSettings.setCanDrawOverlays(Boolean.getBoolean("canDrawOverlays"));
 
+    Activity activity = startLauncher(app);
+    printScreen(activity);
+    printStartedServices(app);
+    printPostedNotifications(app);
+  }
+
+  // Starts the launcher activity with the launcher intent and returns it once it is set up.
+  private static Activity startLauncher(Application app) throws ClassNotFoundException {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
     // Resolving the launcher intent picks whichever activity the manifest marks as the launcher,
     // rather than naming a class here.
     String activityName = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-    Activity activity = Robolectric.buildActivity(
+    return Robolectric.buildActivity(
         Class.forName(activityName).asSubclass(Activity.class), launcher).setup().get();
+  }
 
+  // Prints the showing dialog if there is one, and otherwise the texts of the main screen.
+  private static void printScreen(Activity activity) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // When a dialog is showing, its title, message and two button labels stand in for the screen.
     if (dialog != null && dialog.isShowing()) {
-      System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
-      System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-          + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+      ShadowAlertDialog shown = shadowOf(dialog);
+      System.out.println("Dialog: " + shown.getTitle() + " - " + shown.getMessage());
+      System.out.println("  [" + label(dialog, AlertDialog.BUTTON_POSITIVE) + "] ["
+          + label(dialog, AlertDialog.BUTTON_NEGATIVE) + "]");
     } else {
       System.out.println("Main screen:" + texts(activity.findViewById(android.R.id.content)));
     }
+  }
+
+  // The label of one of the dialog's buttons.
+  private static CharSequence label(AlertDialog dialog, int which) {
+    return dialog.getButton(which).getText();
+  }
+
+  // Prints the class of each service the launch started, in the order they were started.
+  private static void printStartedServices(Application app) {
+    ShadowApplication shadowApp = shadowOf(app);
     Intent service;
     // Each call removes one intent from the recorded queue, so the loop prints each started
     // service once and ends on null.
-    while ((service = shadowOf(app).getNextStartedService()) != null) {
+    while ((service = shadowApp.getNextStartedService()) != null) {
       System.out.println("Service started: " + service.getComponent().getClassName());
     }
+  }
+
+  // Prints the id, channel and texts of each notification that is posted.
+  private static void printPostedNotifications(Application app) {
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     for (StatusBarNotification posted : manager.getActiveNotifications()) {
+      Notification notification = posted.getNotification();
       // apply inflates the notification's custom RemoteViews into real views so their texts can be
       // walked.
-      View content = posted.getNotification().contentView.apply(app, null);
-      System.out.println("Notification " + posted.getId() + " on " + posted.getNotification().getChannelId()
+      View content = notification.contentView.apply(app, null);
+      System.out.println("Notification " + posted.getId() + " on " + notification.getChannelId()
           + ":" + texts(content));
     }
   }
@@ -87,8 +116,9 @@
     }
     StringBuilder texts = new StringBuilder();
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts.append(texts(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.append(texts(group.getChildAt(i)));
       }
     }
     return texts.toString();
